The venue screen handles the request state of its venue configs, all events and popular events lists with three separate copies of the same rules. Each copy decides for itself which states show loading, an error row or nothing, and each builds the same error row with only the retry differing. A change to the wording, the colour or the meaning of a state must be made three times, and a missed copy makes the lists disagree. Please define these rules once for all three lists. What users see, what each retry does and how a missing state fails must stay the same.

Three branches of invoke receive a RequestState and turn it into list metadata: classId 2 for venue configs, classId 8 for all events, and the else branch for popular events. Each does the same three things in the same order. It maps the request state to a ListMetadata.State, it sets listErrorMetadata on the same state object, and it calls syncData.

The mapping is identical in all three. NONE, COMPLETE_ERROR and COMPLETE_SUCCESS become ListMetadata.State.NONE, START and IN_PROGRESS become LOADING, and ERROR becomes ERROR. A null state throws NoWhenBranchMatchedException. The only difference between the copies is the object that receives the result: venueConfigsState, allEventsState or popularEventsState.

The error metadata is nearly identical too. For ERROR, each copy builds a ListErrorMetadata with the same stroke colour attribute, the same title string and the same button text. Only the classId given to VenueFragmentAction varies: 3 for venue configs, 2 for all events and 1 for popular events. Every other state, including null, gives null metadata.

So the whole variation between three long blocks is one target object and one integer, yet a reader has to compare the blocks line by line to learn that. The cost appears with the first change of behaviour. If COMPLETE_ERROR should one day show the error row, both when expressions in all three branches need the same adjustment. The compiler would not complain if one were forgotten, because each copy would still be exhaustive.

I want two private functions in this class. listStateFor takes a nullable RequestState and returns the ListMetadata.State. listErrorMetadataFor takes the request state and a retryClassId, and returns a ListErrorMetadata or null. Each branch then reads as two assignments followed by syncData, and the retry id stands out as the one thing that makes its error row different.

I considered a single function that also takes the target state object, assigns both properties and calls syncData. It would shorten the branches further, but it would hide which fragment property is written and the point at which the view model is rebuilt. Returning values keeps both visible in the branch. It also means the helpers do not depend on the declared type of venueConfigsState and the other two properties, which is probably ListMetadata but does not need to matter here.

Another option is to fold the three branches into one and look up the target and the retry by classId. That would need a second when over the same ids inside the merged branch, and the popular events case is the else branch, so it would have to keep catching ids that have no label of their own. Leaving the branches where they are avoids any risk to that dispatch.

The null case needs care. It is tempting to cast p1 to a non-null RequestState, since a null ends in an exception anyway. However, that would change the exception from NoWhenBranchMatchedException to a NullPointerException. I keep the cast to RequestState? and keep the explicit throw in listStateFor. In listErrorMetadataFor a null still maps to null, although the branches never get that far with one because the state mapping runs first.

Both when expressions should go on naming every request state rather than use an else. With an else, a state introduced later would silently get no error row. With the full list, the compiler asks for a decision, and it now asks once per rule instead of once per list.

The error row must also be built only when it is needed. Its colour, title and button text all come from the fragment, through calls such as requireContext and getString, and requireContext throws when the fragment is not attached. Today those calls happen only for ERROR. Inside listErrorMetadataFor they stay within the ERROR case, so a START or COMPLETE_SUCCESS state still touches no context.

Take classId 8 with RequestState.ERROR. Under the present code allEventsState.state becomes ListMetadata.State.ERROR, and its listErrorMetadata carries a VenueFragmentAction with classId 2. Under the new code listStateFor returns ERROR, and listErrorMetadataFor with retryClassId 2 builds the same metadata with the same action. If START follows, both versions set LOADING and null metadata, so the earlier error row is cleared on the next sync.

Now take classId 2 with null. At present the mapping throws before venueConfigsState.state is assigned, so neither property changes and syncData does not run. With the shared function the exception is thrown while the right-hand side of the same assignment is being evaluated, so the state again keeps its old value and nothing is synced.

Nothing changes for callers. A wrapper invokes this callback with p1 and casts the result to an ObservableSource, and neither the constructor, nor the signature of invoke, nor what any branch returns is affected. The existing comments that give the retry id in each branch remain true, because the same ids are now passed as arguments. The explanation of how six states collapse into three moves to listStateFor, and the header comment should say that the rules are shared.

A test should run all six request states through classId 2, classId 8 and an id that reaches the else branch, such as 10. For each it should check the resulting list state, and that error metadata exists only for ERROR. It should also pin the retry ids 3, 2 and 1 to their lists, since a swapped argument is the most likely mistake in this kind of consolidation. A null state should be checked for NoWhenBranchMatchedException and for leaving the previous state in place.

@@ -5,7 +5,8 @@
  * shows a retry snackbar for tracking errors, updates the header's tracking state and supplies the
  * tracked-id stream. Most storing branches end with syncData. Branch 0 builds a
  * VenueListController view model from toList() snapshots and copy() of every list and state, then
- * posts the adapter-attaching runnable. Every branch except 6 returns Unit.
+ * posts the adapter-attaching runnable. Every branch except 6 returns Unit. The three request-state
+ * branches (2, 8 and the fallback) share one state mapping and one error-metadata builder.
  */
 package com.galrotro.android.ui.fragments
 
@@ -77,45 +78,16 @@
             }
             2 -> {
                 fragment.run {
-                    (p1 as RequestState?)
-                        .let {
-                            // Collapses the six request states into three list states. NONE and
-                            // both COMPLETE states show no indicator, START and IN_PROGRESS show
-                            // loading, and ERROR shows the error row. A null state throws.
-                            when (it) {
-                                RequestState.NONE,
-                                RequestState.COMPLETE_ERROR,
-                                RequestState.COMPLETE_SUCCESS -> ListMetadata.State.NONE
-                                RequestState.START,
-                                RequestState.IN_PROGRESS -> ListMetadata.State.LOADING
-                                RequestState.ERROR -> ListMetadata.State.ERROR
-                                null -> throw NoWhenBranchMatchedException()
-                            }
-                        }
-                        .apply { venueConfigsState.state = this }
+                    val requestState = p1 as RequestState?
+                    venueConfigsState.state = listStateFor(requestState)
 
                     // Only ERROR carries error metadata, and its retry is VenueFragmentAction
                     // classId 3, which re-requests venue configs. Every other state sets the
                     // metadata to null, so an earlier error row is cleared on the next sync.
-                    venueConfigsState.listErrorMetadata = when (p1 as RequestState?) {
-                        RequestState.ERROR -> {
-                            ListErrorMetadata(
-                                buttonStrokeColor = getThemeColorCompat(R.attr.textColorOffBlack, requireContext()),
-                                title = getString(R.string.error_generic_short),
-                                buttonText = requireContext().applicationContext.getString(R.string.retry),
-                                action = VenueFragmentAction(
-                                    fragment = fragment,
-                                    classId = 3
-                                ),
-                            )
-                        }
-                        RequestState.NONE -> null
-                        RequestState.START -> null
-                        RequestState.IN_PROGRESS -> null
-                        RequestState.COMPLETE_SUCCESS -> null
-                        RequestState.COMPLETE_ERROR -> null
-                        null -> null
-                    }
+                    venueConfigsState.listErrorMetadata = listErrorMetadataFor(
+                        requestState = requestState,
+                        retryClassId = 3
+                    )
 
                     // Runs after both the state and the metadata are set, so the rebuilt view
                     // model sees them together.
@@ -208,42 +180,15 @@
             }
             8 -> {
                 fragment.run {
-                    (p1 as RequestState?)
-                        .let {
-                            // Same state mapping as branch 2, applied to the all-events list.
-                            when (it) {
-                                RequestState.NONE,
-                                RequestState.COMPLETE_ERROR,
-                                RequestState.COMPLETE_SUCCESS -> ListMetadata.State.NONE
-                                RequestState.START,
-                                RequestState.IN_PROGRESS -> ListMetadata.State.LOADING
-                                RequestState.ERROR -> ListMetadata.State.ERROR
-                                null -> throw NoWhenBranchMatchedException()
-                            }
-                        }
-                        .apply { allEventsState.state = this }
+                    val requestState = p1 as RequestState?
+                    allEventsState.state = listStateFor(requestState)
 
                     // Same error handling as the venue-config branch, but the retry is classId 2,
                     // which loads another page of all events.
-                    allEventsState.listErrorMetadata = when (p1 as RequestState?) {
-                        RequestState.ERROR -> {
-                            ListErrorMetadata(
-                                buttonStrokeColor = getThemeColorCompat(R.attr.textColorOffBlack, requireContext()),
-                                title = getString(R.string.error_generic_short),
-                                buttonText = requireContext().applicationContext.getString(R.string.retry),
-                                action = VenueFragmentAction(
-                                    fragment = fragment,
-                                    classId = 2
-                                ),
-                            )
-                        }
-                        RequestState.NONE -> null
-                        RequestState.START -> null
-                        RequestState.IN_PROGRESS -> null
-                        RequestState.COMPLETE_SUCCESS -> null
-                        RequestState.COMPLETE_ERROR -> null
-                        null -> null
-                    }
+                    allEventsState.listErrorMetadata = listErrorMetadataFor(
+                        requestState = requestState,
+                        retryClassId = 2
+                    )
 
                     syncData()
                 }
@@ -263,41 +208,15 @@
             else -> {
                 // Any classId outside 0 to 9 lands here and updates the popular-events state.
                 fragment.run {
-                    (p1 as RequestState?)
-                        .let {
-                            when (it) {
-                                RequestState.NONE,
-                                RequestState.COMPLETE_ERROR,
-                                RequestState.COMPLETE_SUCCESS -> ListMetadata.State.NONE
-                                RequestState.START,
-                                RequestState.IN_PROGRESS -> ListMetadata.State.LOADING
-                                RequestState.ERROR -> ListMetadata.State.ERROR
-                                null -> throw NoWhenBranchMatchedException()
-                            }
-                        }
-                        .apply { popularEventsState.state = this }
+                    val requestState = p1 as RequestState?
+                    popularEventsState.state = listStateFor(requestState)
 
                     // Here the ERROR retry is VenueFragmentAction classId 1, which loads another
                     // popular-events page.
-                    popularEventsState.listErrorMetadata = when (p1 as RequestState?) {
-                        RequestState.ERROR -> {
-                            ListErrorMetadata(
-                                buttonStrokeColor = getThemeColorCompat(R.attr.textColorOffBlack, requireContext()),
-                                title = getString(R.string.error_generic_short),
-                                buttonText = requireContext().applicationContext.getString(R.string.retry),
-                                action = VenueFragmentAction(
-                                    fragment = fragment,
-                                    classId = 1
-                                ),
-                            )
-                        }
-                        RequestState.NONE -> null
-                        RequestState.START -> null
-                        RequestState.IN_PROGRESS -> null
-                        RequestState.COMPLETE_SUCCESS -> null
-                        RequestState.COMPLETE_ERROR -> null
-                        null -> null
-                    }
+                    popularEventsState.listErrorMetadata = listErrorMetadataFor(
+                        requestState = requestState,
+                        retryClassId = 1
+                    )
 
                     syncData()
                 }
@@ -306,4 +225,53 @@
         // Branch 6 has already returned, and every other branch reaches this Unit.
         return Unit
     }
+
+    /**
+     * Collapses the six request states into three list states. NONE and both COMPLETE states show
+     * no indicator, START and IN_PROGRESS show loading, and ERROR shows the error row. A null state
+     * throws.
+     */
+    private fun listStateFor(requestState: RequestState?): ListMetadata.State =
+        when (requestState) {
+            RequestState.NONE,
+            RequestState.COMPLETE_ERROR,
+            RequestState.COMPLETE_SUCCESS -> ListMetadata.State.NONE
+            RequestState.START,
+            RequestState.IN_PROGRESS -> ListMetadata.State.LOADING
+            RequestState.ERROR -> ListMetadata.State.ERROR
+            null -> throw NoWhenBranchMatchedException()
+        }
+
+    /**
+     * Builds the error row's metadata for ERROR and returns null for every other state.
+     * retryClassId is the VenueFragmentAction classId that the row's retry button runs.
+     *
+     * The fragment's context and strings are read only for ERROR, because requireContext throws
+     * while the fragment is detached.
+     */
+    private fun listErrorMetadataFor(
+        requestState: RequestState?,
+        retryClassId: Int
+    ): ListErrorMetadata? =
+        when (requestState) {
+            RequestState.ERROR -> {
+                fragment.run {
+                    ListErrorMetadata(
+                        buttonStrokeColor = getThemeColorCompat(R.attr.textColorOffBlack, requireContext()),
+                        title = getString(R.string.error_generic_short),
+                        buttonText = requireContext().applicationContext.getString(R.string.retry),
+                        action = VenueFragmentAction(
+                            fragment = fragment,
+                            classId = retryClassId
+                        ),
+                    )
+                }
+            }
+            RequestState.NONE,
+            RequestState.START,
+            RequestState.IN_PROGRESS,
+            RequestState.COMPLETE_SUCCESS,
+            RequestState.COMPLETE_ERROR,
+            null -> null
+        }
 }
